The current-visitor bar chart gives every device its own bar, in whatever order the list arrives. With a handful of devices, the biggest share can land anywhere in the chart and legend. With more than five, the chart grows past the five slots it is laid out for, and the legend becomes a long, unordered list.

The chart should rank devices by current visitor count, largest first. It should never show more than five bars. When there are more devices than that, the smallest ones should be grouped into a single "其他" (other) entry. That entry shows their combined percentage, and its marker shows how many devices it covers and their total visitors.

Today `showVisitorStats` walks the incoming list twice. The first pass sums `currentCount` into `countSum`. The second pass builds one `BarEntry` per device at index `i`, with a legend name, a two-decimal percentage string and a `MarkerData` carrying the raw count. The order of bars and legend rows is simply the order of `stats`, and nothing in the method sorts it. After the loop it pads `xVals` with blank labels up to five, using a literal 5 in both the condition and the loop bound. So the layout is clearly designed around five slots, but nothing stops a sixth, seventh or twentieth device from being appended.

That is the gap I want to close. The padding shows the intended shape: a chart that always has five rows, so bars keep a consistent thickness. With more devices the bars get thinner, and the custom `Legend` receives one row per device. The percentages also come out in arbitrary order, so a reader has to scan the whole legend to find the busiest device. Both problems have the same fix. The chart should rank by count and cap how many rows it uses.

My approach is to copy `stats` into a new list and sort that copy by `currentCount`, descending. Then I decide how many devices get their own bar. If the ranked list has at most five entries, all of them do. If it has more, the top four do and the rest share the fifth slot. The cap becomes a named constant, so the padding and the grouping cannot drift apart, and the padding uses that constant instead of the bare 5.

I sort a copy rather than sorting `stats` in place. `stats` is the inherited `visitorStats` field, which the parent fragment probably holds on to and may hand to other code. Reordering it as a side effect of drawing would be surprising. `Collections.sort` is stable, so devices with equal counts keep their original relative order, and the result stays deterministic. The comparator is an anonymous `Comparator<VisitorStat>` using `Float.compare(rhs.currentCount, lhs.currentCount)`. `currentCount` is probably an integer, and the existing code already adds it into a float sum, so widening it to float in the comparison is safe for realistic visitor numbers.

For the grouped slot, I sum the remaining devices' `currentCount` into a float and compute its percentage against the same `countSum`. Its legend name is "其他". The percentage string uses the same `#0.00` pattern. The marker keeps the existing "到访人数：" wording but puts the device count in front, as "N台设备，到访人数：X". The total is formatted with `DecimalFormat("#0")` rather than `%s`. `%s` on a float sum would print a trailing ".0", while the per-device markers, formatting the raw `currentCount`, print plain integers.

The per-device code and the grouped slot both need the same steps: a blank x label, a legend name, a formatted percent, and a `BarEntry` with attached `MarkerData`. I move those steps into a private helper, `addBar`, so the two call sites cannot diverge. The comments about the `#0.00` pattern and about the marker showing the raw count move with it. The worked example comment about counts 1 and 2 needs its order reversed, since two devices still get their own bars; only their order changes.

Another option is to keep every device and let the chart scroll, or just raise the padding target. The chart is styled once through `ChartStyle.styleHorizontalBarChart` and sits in a fixed layout, so scrolling would mean changing chart configuration elsewhere. Keeping a fixed five-row chart and summarising the tail is the smaller, local change, and it matches the five-slot intent already in the code. Dropping the tail entirely would be simpler still, but the bars would then no longer add up to the whole. The other bucket keeps the percentages meaningful.

Some edge cases. The null, empty and all-zero guards stay ahead of everything and are untouched, so the no-data state appears exactly as before. With exactly five devices, `shownCount` is five, no other bucket is built, and no padding is needed. With six devices, four get their own bars and the other bucket covers two. Devices with a zero count are kept and sort to the end, so with many devices they fall into the other bucket. With few devices they show as zero-width bars with "0.00%", as they do today.

Bar colours come from `ChartColors.colors` through `dataSet.setColors`, and the legend gets the same array. Because legend rows and bar indices are built together in the helper, row k and bar k still share a colour after ranking. With at most five entries, the colour array presumably never has to wrap for this chart any more.

Example one: two devices, A with 1 and B with 2, in that order. Now A gets bar 0 at 33.33 and B gets bar 1 at 66.67, and the legend lists A first, then three blank slots are padded. After the change B comes first at 66.67% and A second at 33.33%, with the same three blank slots. Both percentages are unchanged.

Example two: seven devices with counts 10, 1, 2, 3, 4, 5, 6, so `countSum` is 31. Today there are seven bars in input order, no padding, and seven legend rows. After the change the ranked counts are 10, 6, 5, 4, 3, 2, 1. Four bars show 32.26%, 19.35%, 16.13% and 12.90%. A fifth bar "其他" shows 19.35% for the remaining 3 + 2 + 1 = 6 visitors, and its marker reads "3台设备，到访人数：6". The five displayed percentages sum to the same whole as before, apart from two-decimal rounding.

Nothing outside this method's output changes. `loadData` still calls `showVisitorStats(visitorStats)`, invalidates and optionally animates. `onCreateView` and `onDestroyView` are untouched. The activity that creates this fragment only uses the no-argument constructor, which is unaffected. The `Legend` calls keep shape 1 and order 12. The header comment needs updating, since it currently says each device's count becomes its own bar in list order.

A test should pin down several things: descending order for a short list, stable order for ties, and no "其他" row at exactly five devices. For six or more devices there should be exactly five entries, and the last one should be named "其他" with the summed percentage and the device-count marker text. The padded `xVals` should always have at least five labels, and `stats` itself should be left in its original order after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows each device's share of the current visitor count as a horizontal bar chart, with device
  * names and two-decimal percentages in a custom legend. loadData passes the inherited visitorStats
- * to showVisitorStats, which sums currentCount and turns each count into a percentage of that sum.
- * It then pads the axis to five slots and fills the chart and legend, after which loadData redraws
+ * to showVisitorStats, which sums currentCount and ranks a copy of the list by count, largest
+ * first. At most MAX_SLOTS bars are drawn: with more devices, the top MAX_SLOTS - 1 keep their own
+ * bar and the rest are summed into one "其他" bar. Each bar is a percentage of the total. It then
+ * pads the axis to MAX_SLOTS slots and fills the chart and legend, after which loadData redraws
  * and, when asked, animates along Y. A null, empty or all-zero list shows the no-data state.
  */
 package com.zenvavik.apmanager.fragment.chart;
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatProbeNowChartFragment extends TodayStatChartFragment {
@@ -42,6 +46,12 @@
 
     @Bind(R.id.legend)
     Legend legend;
+
+    // The chart is laid out for this many bars; more devices are folded into the last slot.
+    private static final int MAX_SLOTS = 5;
+
+    // Legend and marker title of the bar that groups the smallest devices.
+    private static final String OTHER_NAME = "其他";
 
 
     protected void showVisitorStats(List<VisitorStat> stats) {
@@ -64,38 +74,49 @@
             return;
         }
 
+        List<VisitorStat> ranked = rankByCount(stats);
+
+        // With more than MAX_SLOTS devices, the last slot is kept for the remaining ones.
+        int shownCount = ranked.size() > MAX_SLOTS ? MAX_SLOTS - 1 : ranked.size();
+
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<String> contentNames = new ArrayList<String>();
         ArrayList<String> percentNames = new ArrayList<String>();
 
 
-        for (int i = 0; i < stats.size(); i++) {
-
-            VisitorStat stat = stats.get(i);
-            xVals.add("");
-            contentNames.add(stat.deviceName);
-
-            // Counts 1 and 2 give a sum of 3, so bars of 33.33 and 66.67, and legend text "33.33%"
-            // and "66.67%".
+        for (int i = 0; i < shownCount; i++) {
+
+            VisitorStat stat = ranked.get(i);
+
+            // Counts 1 and 2 give a sum of 3, so bars of 66.67 and 33.33 (largest first), and
+            // legend text "66.67%" and "33.33%".
             float percent = stat.currentCount * 100f / countSum;
-            // The pattern keeps at least one integer digit and exactly two decimals, so 5 becomes
-            // "5.00%".
-            percentNames.add(new DecimalFormat("#0.00").format(percent) + "%");
-
-            BarEntry entry = new BarEntry(percent, i);
-            // The marker shows the raw count, while the bar shows the percentage.
-            MarkerData markerData = new MarkerData(stat.deviceName, String.format("到访人数：%s", stat.currentCount));
-            entry.setData(markerData);
-            yVals.add(entry);
-        }
-
-        int dataCount = stats.size();
-
-        // Pads the axis with blank slots up to five when fewer devices are present.
-        if (dataCount < 5) {
-
-            for (int i = 0; i < 5 - dataCount; i++) {
+            addBar(i, stat.deviceName, percent, String.format("到访人数：%s", stat.currentCount),
+                    yVals, xVals, contentNames, percentNames);
+        }
+
+        if (shownCount < ranked.size()) {
+
+            float otherCount = 0;
+
+            for (int i = shownCount; i < ranked.size(); i++) {
+                otherCount += ranked.get(i).currentCount;
+            }
+
+            int otherDevices = ranked.size() - shownCount;
+            float percent = otherCount * 100f / countSum;
+            addBar(shownCount, OTHER_NAME, percent,
+                    String.format("%s台设备，到访人数：%s", otherDevices, new DecimalFormat("#0").format(otherCount)),
+                    yVals, xVals, contentNames, percentNames);
+        }
+
+        int dataCount = xVals.size();
+
+        // Pads the axis with blank slots up to MAX_SLOTS when fewer bars are present.
+        if (dataCount < MAX_SLOTS) {
+
+            for (int i = 0; i < MAX_SLOTS - dataCount; i++) {
                 xVals.add("");
             }
         }
@@ -121,6 +142,40 @@
         this.legend.setOrder(12);
         this.legend.setContent(contentNames, percentNames, ChartColors.colors);
 
+    }
+
+    // Returns a copy of stats ordered by currentCount, largest first; equal counts keep their
+    // original order. The given list is left as it is.
+    private List<VisitorStat> rankByCount(List<VisitorStat> stats) {
+
+        List<VisitorStat> ranked = new ArrayList<VisitorStat>(stats);
+
+        Collections.sort(ranked, new Comparator<VisitorStat>() {
+            @Override
+            public int compare(VisitorStat lhs, VisitorStat rhs) {
+                return Float.compare(rhs.currentCount, lhs.currentCount);
+            }
+        });
+
+        return ranked;
+    }
+
+    private void addBar(int index, String name, float percent, String markerText,
+                        ArrayList<BarEntry> yVals, ArrayList<String> xVals,
+                        ArrayList<String> contentNames, ArrayList<String> percentNames) {
+
+        xVals.add("");
+        contentNames.add(name);
+
+        // The pattern keeps at least one integer digit and exactly two decimals, so 5 becomes
+        // "5.00%".
+        percentNames.add(new DecimalFormat("#0.00").format(percent) + "%");
+
+        BarEntry entry = new BarEntry(percent, index);
+        // The marker shows the raw count, while the bar shows the percentage.
+        MarkerData markerData = new MarkerData(name, markerText);
+        entry.setData(markerData);
+        yVals.add(entry);
     }
 
     @Override
